The discovery tome loses its place when research state changes. The saved page is only a position in the project list, and that list is reordered as projects are learned. Reopening the tome after learning something can therefore show a different project from the one the reader left. If the order changes while the tome is open, a page arrow can land on the wrong neighbour or on the same project again. The tome should reopen at the project last shown, and the arrows should step from that project in the current order. Bookmarks must still open the first page of their category.

The tome keeps its place in `mod_ThaumCraft.tomeIndex`, which is a bare position: the next arrow clamps it against `this.projects.size()`. The list it points into is not stable. The comment above the rebuild at the end of the click handler says that research state decides the order, so learning a project can move entries around while the saved number stays the same. The number then names a different project.

There are two ways to hit this. The constructor builds a fresh list and leaves `tomeIndex` alone, so a tome reopened after some research uses the old position in the new order. The click handler changes `tomeIndex` first and calls `getSortedProjectList` only at the end, once `reset` is set. The step is therefore counted in the old order and applied to the new one.

Take five projects A to E in one category, with A and C learned. I expect learned projects to lead the list with each part ordered by name, which gives A, C, B, D, E. The reader leaves the tome on D, position 3, and then learns D. The new order is A, C, D, B, E. With the present constructor the index is still 3, so the tome opens on B, just when the reader wants to see what D unlocked. With the new lines D is found at position 2 and the tome opens there.

The open-screen case is subtler. Start again from A, C, B, D, E with B on show at position 2, and let E be learned while the tome is up. Pressing next today turns 2 into 3, and then the list becomes A, C, E, B, D, where position 3 is B again. The sound plays and the page does not turn. With the new lines the list is refreshed first, B is found at 3, and the step leads to 4, which is D, the project after B in the current order.

The cure is to remember which project the index stood for, not only the number. I keep the id in `shownProject` together with the index it had, `shownIndex`, both static because `tomeIndex` also outlives a single screen. `refreshProjects` rebuilds the list and moves `tomeIndex` to wherever that id now sits, and `rememberPage` records the pair again once the page is settled. The arrows refresh before they step, so the existing clamps work on the up-to-date list and size.

A simpler idea is to freeze the order, for instance by sorting purely by name. That would change what readers see on every page just to protect a number, so I leave the ordering alone. Another is to store a project id in `tomeIndex` itself, but that field belongs to `mod_ThaumCraft` and other code may read or set it as a position, so its meaning has to stay. That is also why I record `shownIndex`: if something else has set `tomeIndex` since the last record, the two differ, the lookup is skipped and the outside value is used as it is today.

Bookmarks need different handling. Choosing one sets the category and goes to page 0, and nothing should pull it back to an earlier project. That branch therefore rebuilds the list directly, without any lookup, and the shared `reset` block afterwards records the first project of the new category. The rebuild that sat at the end of the block can then go, because every branch that sets `reset` has already produced a current list. The clearing of `ctext` and the grid stays where it is.

The awkward values are harmless. Before the tome has been used both remembered fields are -1, and ids come from list positions that start at 0, so the lookup finds nothing and the index stays put. In an empty category the next arrow still clamps to `size() - 1`, which is -1; `rememberPage` checks the range before reading the list and records no project. If the category has been changed from outside, the remembered id is simply absent from the new list and `tomeIndex` is kept.

For existing callers nothing changes while the order holds still: the lookup returns the position the project already had, and the arrows move by one with the same limits. The research test presses a point one pixel inside the next arrow's box and then draws, and that should go on turning one page. What a caller can notice is that constructing the screen may now rewrite `tomeIndex` when the order has shifted.

A test should pin both paths. One case opens the tome, turns to an unlearned project, marks it learned, opens a second tome and checks that the entry at `tomeIndex` is still that project. Another changes the order with the tome open, presses each arrow, and checks that the result is the neighbour of the previous project in the new order. A third presses a bookmark after such a change and expects index 0, and a last one sets `tomeIndex` by hand before opening and expects it to be respected.

@@ -55,10 +55,24 @@
    */
   protected static tw itemRenderer = new tw();
 
+  /**
+   * Id of the project the tome was last turned to, or -1 if there is none. Static like
+   * mod_ThaumCraft.tomeIndex, so the next tome screen can find the same project again after
+   * research has changed the list order.
+   */
+  private static int shownProject = -1;
+  /**
+   * Value of mod_ThaumCraft.tomeIndex when shownProject was recorded; if the two differ, the page
+   * was set from elsewhere and shownProject no longer applies.
+   */
+  private static int shownIndex = -1;
+
   public GuiDiscoveryTome()
   {
-    // The list is built up front so the first draw already has the pages of the saved category.
-    this.projects = getSortedProjectList();
+    // The list is built up front so the first draw already has the pages of the saved category,
+    // opened at the project that was last on show.
+    refreshProjects();
+    rememberPage();
   }
 
   /**
@@ -318,7 +332,8 @@
   /**
    * Page arrows are 16-pixel boxes at page offsets (16, 120) and (224, 120); the index is clamped
    * to 0 and size - 1. A bookmark other than the selected one switches the category and goes back
-   * to page 0. Any hit sets reset, which triggers a rebuild.
+   * to page 0. Each hit brings the project list up to date and sets reset, which clears the grid
+   * cache and records the new page.
    */
   @Override
   protected void a(int i, int j, int k)
@@ -334,6 +349,8 @@
     if ((relX >= 0) && (relY >= 0) && (relX < 16) && (relY <= 16)) {
       // Clicking previous on the first page still sets reset, so the sound plays and the list is
       // rebuilt.
+      // The step is counted from the project on show in the current order, so refresh first.
+      refreshProjects();
       mod_ThaumCraft.tomeIndex -= 1;
       if (mod_ThaumCraft.tomeIndex < 0) {
         mod_ThaumCraft.tomeIndex = 0;
@@ -344,6 +361,7 @@
     relX = i - (sx + 224);
     relY = j - (sy + 120);
     if ((relX >= 0) && (relY >= 0) && (relX < 16) && (relY <= 16)) {
+      refreshProjects();
       mod_ThaumCraft.tomeIndex += 1;
       // E.g. with 5 projects, index 4 + 1 = 5 is clamped back to 4.
       if (mod_ThaumCraft.tomeIndex >= this.projects.size()) {
@@ -362,6 +380,8 @@
       if ((relX < 0) || (relY < 0) || (relX >= 80) || (relY > 18))
         continue;
       mod_ThaumCraft.tomeCategory = a;
+      // A new category always opens at its first page, so no project is looked up here.
+      this.projects = getSortedProjectList();
       mod_ThaumCraft.tomeIndex = 0;
       reset = true;
     }
@@ -376,9 +396,8 @@
           this.cgrid[x][y] = null;
         }
       }
-      // The list is rebuilt because the category may have changed and research state decides the
-      // order.
-      this.projects = getSortedProjectList();
+      // The list is already current here, so the index can be tied to its project.
+      rememberPage();
     }
   }
 
@@ -519,6 +538,34 @@
   public void e()
   {
     super.e();
+  }
+
+  /**
+   * Rebuilds the project list and moves mod_ThaumCraft.tomeIndex to the place the remembered
+   * project has in it. Research state decides the order, so that place can differ from the old
+   * one. The index is left alone if it was set from elsewhere since the page was remembered, or if
+   * the project is not in the current category.
+   */
+  private void refreshProjects() {
+    this.projects = getSortedProjectList();
+    if (mod_ThaumCraft.tomeIndex != shownIndex) return;
+
+    int position = this.projects.indexOf(Integer.valueOf(shownProject));
+    if (position >= 0) {
+      mod_ThaumCraft.tomeIndex = position;
+    }
+  }
+
+  /**
+   * Records which project mod_ThaumCraft.tomeIndex stands for in the current list; an index
+   * outside the list, as in an empty category, records no project.
+   */
+  private void rememberPage() {
+    shownIndex = mod_ThaumCraft.tomeIndex;
+    shownProject = -1;
+    if ((shownIndex >= 0) && (shownIndex < this.projects.size())) {
+      shownProject = ((Integer)this.projects.get(shownIndex)).intValue();
+    }
   }
 
   /**
